Users who have adjusted short-video beauty settings cannot get back to a clean state, because each stored setting can only be overwritten separately. Let callers return all of the current user's beauty settings to defaults in one step, and check beforehand whether anything is stored.

The object keeps three strings per user: the saved params, the filter string and the beauty mode. Each sits under a prefix plus the current user id, and empty text already means "nothing stored": saved params then read as null and the beauty mode as a new default `BeautyMode`. What is missing is an operation that puts the whole group into that state. `setBeautyMode` cannot do it for its own entry, because it takes a non-null param and always stores the JSON from `JsonUtil.toJson(param)`.

Storing `JsonUtil.toJson` of a new `BeautyMode` would give the right values, but it would freeze today's defaults as if the user had chosen them, and the entry would never look empty. Writing "" to the three keys reuses the existing convention and changes no stored format. I also want the check and the reset to work from one key list, so that they cannot disagree about what counts as stored. The keys go through `userKey` on each call, so both follow the user who is current at that moment.

Take user id 42 with JSON under `shortVideoBeauty42` and nothing under the other two keys. Today the only way to alter that entry here is to store other JSON. With the change, `hasStoredSettings()` gives true; after `resetAll()` the entry is "", the check gives false, and `getBeautyMode()` returns a new default. For user 7, who has no entries, the check gives false from the start, since a missing key and an empty one both read as "". Entries of user 42 stay untouched when user 7 resets.

The check is about stored text, not about differing values: a user who explicitly saved default settings still gets true. The beauty panel assigns the result of `getBeautyMode()` to its own field, so an open panel probably has to read it again after a reset. A test should fill all three entries for two users, reset one, and pin down null saved params, an empty filter string and a default mode for that user, with the other user's entries unchanged. The file's opening comment should also mention the new operation.

@@ -2,7 +2,8 @@
  * Stores per-user short-video beauty settings in preferences as strings, under keys built from a
  * prefix plus the current user id. Each getter reads its key fresh and falls back when the stored
  * text is empty or unparseable. Saved params fall back to null and the beauty mode to a new
- * default `BeautyMode`, while the filter string is returned as stored.
+ * default `BeautyMode`, while the filter string is returned as stored. `resetAll` empties all
+ * entries of the current user at once.
  */
 package app.talrolio
 
@@ -85,4 +86,21 @@
         PreferenceUtils.getInstance()
             .put(userKey("shortVideoBeauty"), beautyStr)
     }
+
+    /** Keys of every entry this object stores for the current user. */
+    private fun storedKeys(): List<String> =
+        listOf("shortVideoSaveData", "shortVideoBeautyFilter", "shortVideoBeauty").map { userKey(it) }
+
+    /** Tells whether the current user has any entry that `resetAll` would clear. */
+    fun hasStoredSettings(): Boolean = storedKeys().any {
+        PreferenceUtils.getInstance().getString(it, "") != ""
+    }
+
+    /**
+     * Writes empty text under each key of the current user, so the getters return null params, an
+     * empty filter string and a default `BeautyMode`. Entries of other users are left alone.
+     */
+    fun resetAll() {
+        storedKeys().forEach { PreferenceUtils.getInstance().put(it, "") }
+    }
 }
